Every field of this record is kept as text, so each screen that needs a number (row order, distance, like and share counts, the charge flag, coupon amounts) has to parse the string itself. A bare parse throws on null, blank or non-numeric values, and rejects whole numbers spelled like "3.0", which the class itself says can arrive. Callers should be able to ask the record for these values as numbers, choosing what they get back when the text is missing or unusable, instead of repeating fragile parsing at every use. The JSON format and existing getters must stay as they are.

The model is a flat bag of String fields that Gson fills directly from the server JSON. The class comment makes a point of this: because every field is a String, Gson accepts either a number or a string for any key and never fails on numeric format. The price is spelled out in the same comment: any numeric use requires parsing the text afterwards. The comment on 是否收费 goes further and warns that comparing it with a number needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text. So the class knows about the problem and documents it, but pushes it onto every caller.

Several of these fields are plainly numeric in nature. RowNum is an ordering index, juli and Red_distance are distances, 点赞数量 and 转发数量 are counts, num is a count, 是否收费 is held as an int in the Tab1 models, and discount_volume and cash_volume look like amounts. The record list is read through arrayTabOneInfoModelFromData in the tab1 fragment and handed on to a banner adapter, so any place that sorts by distance or shows a count has to turn text into a number somewhere, and each one has to get the corner cases right on its own.

The corner cases are real and visible in the file. The RowNum comment says a JSON number 3.0 is stored as "3.0". Integer.parseInt("3.0") throws, so a caller who treats RowNum as an int crashes on a value the server is allowed to send. A missing key leaves the field null, and Integer.parseInt(null) throws too. Double.parseDouble has its own surprises: it accepts "NaN", "Infinity" and Java type suffixes such as "2d" or "2f", none of which should count as a distance from a JSON feed.

What I want is for the record itself to offer numeric views of these fields, each taking a fallback chosen by the caller. A distance list might want Double.MAX_VALUE so unknown entries sort last, while a like counter wants 0. Returning a fixed default would force one of those choices on everyone; returning a boxed null would just move the null check to the caller. A fallback parameter keeps the call site to one line and makes the intent visible there.

I considered changing the field types instead, for example making juli a double as another model does. That would break the deliberate tolerance the class comment describes: a server that sends "" or "1.2km" for juli would then make Gson throw for the whole list, and the String getters and setters that the rest of the program relies on would change shape. Keeping the fields and getters exactly as they are and adding read-only numeric accessors beside them leaves the JSON contract and every existing caller untouched.

The parsing belongs in two private static helpers so the rules live in one place. parseDecimal trims the text, returns null for null or blank input, rejects text whose last character is neither a digit nor a dot (which removes "2d", "2f", "NaN" and "Infinity" in one check), catches NumberFormatException, and finally rejects NaN or infinite results, which still matters for something like "1e999" that ends in a digit but overflows to infinity. parseWholeNumber builds on it: it takes the decimal value, accepts it only when Math.rint leaves it unchanged and it lies within the int range, and casts. Every int value is exactly representable as a double, so the cast is exact once those checks pass.

Going through the double for whole numbers is what makes "3.0" work, and it also lets "1e3" read as 1000, which is a valid JSON spelling of that number. "3.5" is refused rather than truncated, because silently turning a fractional count or index into a different integer would hide a data problem; the caller gets its fallback instead.

For the accessors I pick the type per field. RowNum, num, 点赞数量, 转发数量, 是否收费 and Red_stats get AsInt variants, since they are indexes, counts or flags. juli, Red_distance, discount_volume and cash_volume get AsDouble variants, since distances and amounts may be fractional. Each accessor sits right after the setter of its field, so a reader finds the String and numeric views together. The names keep the field spelling, including the Chinese characters, so get点赞数量AsInt lines up with get点赞数量.

None of this affects serialization. Gson reads and writes fields, not methods, and the helpers are static, so a round trip through Gson produces the same JSON as before. objectFromData and arrayTabOneInfoModelFromData are left alone: an empty array still gives an empty list and null or empty text still gives null.

Two comments become false and need mending. The class comment's claim that numeric use requires parsing afterwards should instead point to the numeric accessors and their fallback. The 是否收费 comment should say that comparison goes through get是否收费AsInt, which returns the fallback where a bare Integer.parseInt would throw. I also extend the RowNum comment to say that its accessor reads both "3" and "3.0" as 3, since that is exactly the case the comment already describes. The juli comment about the other models stays true and stays as it is.

Take a record whose RowNum is "3.0" and whose 是否收费 key is missing. Today Integer.parseInt(getRowNum()) throws NumberFormatException on "3.0", and Integer.parseInt(get是否收费()) throws on null. With the change, getRowNumAsInt(0) returns 3 and get是否收费AsInt(0) returns 0, and the String getters still return "3.0" and null.

A second example: juli is "1.25" on one record and "abc" on another. getJuliAsDouble(Double.MAX_VALUE) gives 1.25 for the first and Double.MAX_VALUE for the second, so a caller sorting by distance puts the unknown one last without any try block. Red_distance "2d" would be accepted by Double.parseDouble today but gives the fallback here.

Edge cases to keep in mind: surrounding whitespace such as " 7 " is trimmed and reads as 7; "-0" reads as 0; "2147483648" is outside the int range and gives the fallback; "3." ends with a dot, parses as 3.0 and reads as 3 through the int path. Negative numbers pass through unchanged, since nothing here knows which fields may legitimately be negative.

A test should pin down "3" and "3.0" both giving 3 for an int accessor, "3.5", null, "", "abc", "2d", "NaN" and a value past the int range all giving the fallback, "1.25" and " 1.25 " giving 1.25 for a double accessor, and "1e999" giving the fallback. It should also check that a record parsed with objectFromData and written back with Gson yields the same keys and values, so the new methods add nothing to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record with only String fields, parsed straight from JSON without a Code/Msg
  * envelope, either alone or as a list of records. Because every field is a String, Gson accepts a
- * number or a string for any key and never fails on numeric format. Any numeric use requires
- * parsing the text afterwards. Fields named in Chinese characters map to JSON keys spelled with
- * the same characters.
+ * number or a string for any key and never fails on numeric format. Numeric use goes through the
+ * AsInt and AsDouble accessors, which parse the text and return a caller-chosen fallback when it
+ * is missing, not a number, or (for the AsInt ones) not a whole number in the int range. Fields
+ * named in Chinese characters map to JSON keys spelled with the same characters.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * Kept as text, using the number's literal spelling: a JSON number 3 is stored as "3", and 3.0
-     * as "3.0".
+     * as "3.0". getRowNumAsInt reads both spellings as 3.
      */
     private String RowNum;
     private String lx_id;
@@ -44,8 +45,8 @@
     private String 转发数量;
     /**
      * The Tab1 models hold int fields of this name, but here the field is a String. Comparing it
-     * with a number needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * with a number goes through get是否收费AsInt, which returns the given fallback on null or
+     * non-numeric text where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String 是否收费;
     private String lx_tuijianpicture;
@@ -73,6 +74,51 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads a decimal number from the text kept in a field. Returns null for null, blank or
+     * non-numeric text, for type suffixes such as "2d" or "2f", and for NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number. Accepts "3" and also "3.0", the spelling a JSON number 3.0 is kept
+     * in, but returns null for "3.5", for values outside the int range and for anything
+     * parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     public String getRowNum() {
         return RowNum;
     }
@@ -81,6 +127,14 @@
         this.RowNum = RowNum;
     }
 
+    /**
+     * RowNum as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int getRowNumAsInt(int fallback) {
+        Integer value = parseWholeNumber(RowNum);
+        return value != null ? value : fallback;
+    }
+
     public String getJuli() {
         return juli;
     }
@@ -89,6 +143,14 @@
         this.juli = juli;
     }
 
+    /**
+     * juli as a double, or fallback when the text is missing or non-numeric.
+     */
+    public double getJuliAsDouble(double fallback) {
+        Double value = parseDecimal(juli);
+        return value != null ? value : fallback;
+    }
+
     public String getRed_distance() {
         return Red_distance;
     }
@@ -97,6 +159,14 @@
         Red_distance = red_distance;
     }
 
+    /**
+     * Red_distance as a double, or fallback when the text is missing or non-numeric.
+     */
+    public double getRed_distanceAsDouble(double fallback) {
+        Double value = parseDecimal(Red_distance);
+        return value != null ? value : fallback;
+    }
+
     public String get是否收费() {
         return 是否收费;
     }
@@ -105,6 +175,14 @@
         this.是否收费 = 是否收费;
     }
 
+    /**
+     * 是否收费 as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int get是否收费AsInt(int fallback) {
+        Integer value = parseWholeNumber(是否收费);
+        return value != null ? value : fallback;
+    }
+
     public String getLx_id() {
         return lx_id;
     }
@@ -145,6 +223,14 @@
         this.discount_volume = discount_volume;
     }
 
+    /**
+     * discount_volume as a double, or fallback when the text is missing or non-numeric.
+     */
+    public double getDiscount_volumeAsDouble(double fallback) {
+        Double value = parseDecimal(discount_volume);
+        return value != null ? value : fallback;
+    }
+
     public String getCash_volume() {
         return cash_volume;
     }
@@ -153,6 +239,14 @@
         this.cash_volume = cash_volume;
     }
 
+    /**
+     * cash_volume as a double, or fallback when the text is missing or non-numeric.
+     */
+    public double getCash_volumeAsDouble(double fallback) {
+        Double value = parseDecimal(cash_volume);
+        return value != null ? value : fallback;
+    }
+
     public String getVolume_mode() {
         return volume_mode;
     }
@@ -209,6 +303,14 @@
         this.num = num;
     }
 
+    /**
+     * num as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int getNumAsInt(int fallback) {
+        Integer value = parseWholeNumber(num);
+        return value != null ? value : fallback;
+    }
+
     public String getLx_tuijianpicture() {
         return lx_tuijianpicture;
     }
@@ -225,6 +327,14 @@
         this.点赞数量 = 点赞数量;
     }
 
+    /**
+     * 点赞数量 as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int get点赞数量AsInt(int fallback) {
+        Integer value = parseWholeNumber(点赞数量);
+        return value != null ? value : fallback;
+    }
+
     public String get转发数量() {
         return 转发数量;
     }
@@ -233,6 +343,14 @@
         this.转发数量 = 转发数量;
     }
 
+    /**
+     * 转发数量 as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int get转发数量AsInt(int fallback) {
+        Integer value = parseWholeNumber(转发数量);
+        return value != null ? value : fallback;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -260,4 +378,12 @@
     public void setRed_stats(String red_stats) {
         Red_stats = red_stats;
     }
+
+    /**
+     * Red_stats as an int, or fallback when the text is missing, non-numeric or not whole.
+     */
+    public int getRed_statsAsInt(int fallback) {
+        Integer value = parseWholeNumber(Red_stats);
+        return value != null ? value : fallback;
+    }
 }
